Anyone importing map data through the map adapter has to carry the import identifier from step to step, number the pieces, and work out alone whether the pieces add up to the size announced at the start. Nothing relates the two, so an import can be finalized short or overfilled unnoticed.

Offer a way to run one import that keeps track of this. The caller chooses the first piece number and can see how much is still due. An oversized piece or an early finish is refused before reaching the service, and aborting stays possible throughout. Existing operations and implementations must keep working unchanged.

The interface describes an import as a sequence: initializeImport, then importData calls, then finalizeImport or abortImport, all with one importId. That sequence exists only as a sentence in the type comment. Each step is a separate operation, and whatever has to be remembered between steps is left to whoever makes the calls.

Three things have to be remembered. The first is the int that initializeImport returns. Its comment has no word on that result, although the comments on the other import operations point back to initializeImport for the importId. The second is the dataIdentifier of the next piece. The third is how much of dataSize has already gone out, and this is the one most easily neglected, because nothing in the contract asks for it.

The size is where the contract is weakest. initializeImport takes the overall data size, and importData takes a byte array whose length is known at the call, yet no operation compares them. Suppose a caller announces 10 bytes and sends pieces of 4 and 4 before finalizing. At the interface level each of those calls is as acceptable as a correct one, and the missing 2 bytes are at best noticed by the service. Whether the service does notice is something I would have to check, and a caller should not depend on it.

The obvious place for help would be another operation on the interface. That does not work well here: the Etch connection implements MapAdapter with an anonymous class, so any new abstract method stops it compiling. A method with a default body would avoid that, but it requires a language level I cannot take for granted in this program, and an interface method has no place to keep a running count anyway. The need is for state that lives as long as one import does.

So I put a small final class, ImportSession, inside the interface. A nested class in an interface is implicitly public and static, it needs nothing from implementers, and it stays beside the contract it follows. It talks only to the existing import operations, so any MapAdapter works with it, including a fake one in a test. The existing signatures stay as they are, and MapManagerImpl, which calls the import operations directly, can go on doing so.

The constructor performs initializeImport and keeps the returned identifier, with the announced size as the starting remainder. If initializeImport throws, the constructor throws the same exception and no session object comes into being, which is right because there is no importId to abort with. The checked exceptions are the two the adapter already declares, so calling code handles nothing new in kind.

I let the caller give the first dataIdentifier instead of fixing it at 0 or 1. The comment on importData calls it only the identifier of the data. MapManagerImpl passes a value named seqNum there, so consecutive numbering is probably what the service expects, but nothing tells me where it begins. A guessed start would be a silent protocol error, whereas a parameter makes the choice explicit. From there the session adds one per piece.

With a size of 10 and a first identifier of 0, pieces of 4, 4 and 2 bytes go out with identifiers 0, 1 and 2, and the remainder moves from 10 to 6, 2 and 0. Then finish calls finalizeImport. If the third piece has 3 bytes instead, send throws IllegalArgumentException with the text "Piece of 3 bytes exceeds the remaining 2", and importData is not called for it. If the caller finishes after the second piece, finish throws IllegalStateException saying that the import is still missing 2 bytes, and finalizeImport is not called. Made directly on the adapter, all of these calls would be passed on.

The order inside send matters. The identifier and the remainder move only after importData has returned. When a piece fails with a CarUiException or ConnectionException, the session still stands at that piece, so the caller may send it again under the same identifier or give up. Counting first would leave a gap in the numbering and a remainder that claims data was delivered when it was not. Whether the service tolerates a repeated piece after a lost connection is its own matter, and the session does not retry by itself.

Abort carries no condition on size, since its purpose is to leave an import that has gone wrong, and a refused piece or a refused finish are typical reasons to use it. It passes the flag through under the name the adapter gives it, overwriteFlag. An empty array is accepted by send while the remainder is zero or more: it uses up an identifier and leaves the remainder alone, which matches what a direct importData call would transmit. An announced size of 0 can be finished at once. I state in the class comment that a session is not meant for several threads at once, because the two counters are plain fields.

One thing to check before moving an existing caller over: MapManagerImpl passes a variable called importId in the position that this interface names dataSize. Either that name is merely unfortunate or the value is not a size, and in the latter case the remainder would be meaningless for that path. I follow the interface's own wording, leave that caller alone, and state in the comments that pieces are measured against dataSize in bytes. The comment on initializeImport also gains the missing description of its result, since the session depends on it.

A test with a recording adapter should pin down the identifiers and importId that reach importData, the remainder after each piece, and that an exact total leads to one finalizeImport. It should also show that an oversized piece and an early finish cause no adapter call, that abort still works after either refusal, and that a piece whose importData throws keeps both its identifier and the remainder for the next attempt. A non-zero first identifier deserves its own case.

@@ -6,12 +6,13 @@
 
 /**
  * Contract for the map service; an import runs as initializeImport, then importData calls, then
- * finalizeImport or abortImport, all with one importId.
+ * finalizeImport or abortImport, all with one importId. {@link ImportSession} keeps track of these
+ * steps for a single import.
  */
 public interface MapAdapter {
 
     /**
-     * Abort current import.<br/>
+     * Abort current import. See also {@link ImportSession#abort(int)}.<br/>
      * 
      * @param handle The instances handle;
      * @param importId The identifier of the import required (according @see
@@ -36,7 +37,8 @@
     MapAdapterCallback getMapAdapterCallback(int handle);
 
     /**
-     * Finalize the import process.<br/>
+     * Finalize the import process. The data sent is not compared with the announced size here, see
+     * {@link ImportSession#finish()} for that.<br/>
      * 
      * @param handle The instances handle.
      * @param importId The identifier of the import required (according @see
@@ -70,7 +72,8 @@
      * @param handle The instances handle;
      * @param importId The identifier of the import required (according @see
      *            {@link #initializeImport(int, int, String, int)}.
-     * @param dataIdentifier The identifier of the data.
+     * @param dataIdentifier The identifier of the data; {@link ImportSession} counts it up by one
+     *            for each piece.
      * @param data The data buffer.
      */
     void importData(int handle, int importId, int dataIdentifier, byte[] data)
@@ -82,6 +85,7 @@
      * @param handle The instances handle.
      * @param dataSize The overall data size.
      * @param identifierData The symbolic identifier of the data.
+     * @return The identifier of the import, required by the calls that follow.
      */
     int initializeImport(int handle, int dataSize, String identifierData, int overwriteFlag)
             throws CarUiException, ConnectionException;
@@ -119,4 +123,70 @@
      */
     void showOverlay(int handle, String overlayId, short layer) throws CarUiException,
             ConnectionException;
+
+    /**
+     * A single import from start to end. Keeps the importId, numbers the pieces and measures them
+     * against the announced size. Not meant for use by several threads at once.
+     */
+    final class ImportSession {
+
+        private final MapAdapter mAdapter;
+        private final int mHandle;
+        private final int mImportId;
+        private int mNextDataIdentifier;
+        private int mRemainingSize;
+
+        /**
+         * Initializes the import.<br/>
+         * 
+         * @param adapter The adapter to import with.
+         * @param handle The instances handle.
+         * @param dataSize The overall data size in bytes.
+         * @param identifierData The symbolic identifier of the data.
+         * @param firstDataIdentifier The dataIdentifier of the first piece.
+         */
+        public ImportSession(MapAdapter adapter, int handle, int dataSize, String identifierData,
+                int overwriteFlag, int firstDataIdentifier) throws CarUiException,
+                ConnectionException {
+            mAdapter = adapter;
+            mHandle = handle;
+            mNextDataIdentifier = firstDataIdentifier;
+            mRemainingSize = dataSize;
+            mImportId = adapter.initializeImport(handle, dataSize, identifierData, overwriteFlag);
+        }
+
+        /** The number of announced bytes that have not been sent yet. */
+        public int getRemainingSize() {
+            return mRemainingSize;
+        }
+
+        /**
+         * Sends the next piece. After a failure the same piece may be sent again.<br/>
+         * 
+         * @param data The piece, not longer than {@link #getRemainingSize()}.
+         */
+        public void send(byte[] data) throws CarUiException, ConnectionException {
+            if (data.length > mRemainingSize) {
+                throw new IllegalArgumentException("Piece of " + data.length
+                        + " bytes exceeds the remaining " + mRemainingSize);
+            }
+            mAdapter.importData(mHandle, mImportId, mNextDataIdentifier, data);
+            mNextDataIdentifier++;
+            mRemainingSize -= data.length;
+        }
+
+        /** Finalizes the import; all announced data must have been sent. */
+        public void finish() throws CarUiException, ConnectionException {
+            if (mRemainingSize > 0) {
+                throw new IllegalStateException("Import is still missing " + mRemainingSize
+                        + " bytes");
+            }
+            mAdapter.finalizeImport(mHandle, mImportId);
+        }
+
+        /** Aborts the import, no matter how much data has been sent. */
+        public void abort(int overwriteFlag) throws CarUiException, ConnectionException {
+            mAdapter.abortImport(mHandle, mImportId, overwriteFlag);
+        }
+    }
 }
